The world cup match-up panel is painted on every frame, yet paint() works out its own layout each time. It recomputes the VS position, the centred winner flag position and the winner label position from the width, height, offset and the global flag height, although none of these change between calls to reset(). Layout belongs in reset(), which already works out the sizes and name positions. paint() should only read ready positions and draw, and the panel must look exactly as it does now in both the two-team view and the winner view.

This control draws one of two pictures. When userTeamId and OppTeamId differ, it draws the user's flag at the origin and the opponent's flag anchored at preferWidth, with VS between them and each country name under its flag. When the ids are equal, it draws a single centred flag with the WINNER_small label above it. reset() orders the ids so the user's country comes first and fills in the sizes: flagWidth, flagHeight, preferWidth, offset and preferHeight. It also places the two names, setting userTeamNameX, oppTeamNameX and the shared name y.

paint() runs once per frame for as long as the world cup match screen is visible. The name positions are already computed in reset(), but the rest of the layout is not. Every frame, paint() derives the VS x from preferWidth >> 1 and the VS y from Constants.FLAG_HEIGHT >> 1, which is a read of a global static. In the winner view it derives the flag x from preferWidth >>1, the flag y from (preferHeight>>1)+(offset<<2), and the label x again from preferWidth >> 1. All of these inputs change only in reset(), so the results are the same on every frame until the next reset(). The arithmetic is cheap on its own, but it is repeated work on a path that runs constantly. It also splits the layout between two methods: half of it sits in reset() and half in paint().

I want paint() to do nothing beyond reading fields and issuing draw calls, the same way it already handles userTeamNameX and userTeamNameY. I will add private fields for the VS anchor, the winner flag anchor and the winner label anchor, and fill them in one small private method that reset() calls as its last step, after preferWidth, preferHeight, offset and flagHeight are final. paint() then passes those fields straight to GraphicsUtil.drawBitmap and ARIAL_B.drawString. The anchor arguments 272, 80 and 0 and both colour changes stay exactly as they are.

One alternative is to compute these values inside the existing reset() body next to the name positions. A separate method keeps the sizes and the paint anchors apart, and it gives the comment about the winner flag a home. That comment explains the half height plus four times the offset, and it moves with the expression. It would be wrong to leave it in paint() where the expression no longer appears.

Another alternative is to hold the flag images returned by PlayerManager.getFlagImage in fields as well. I am not doing that. Those calls belong to another class and their cost is its concern, and keeping a reference to the image would be a different kind of change from moving this control's own layout out of the frame loop.

I also considered replacing the userTeamId != OppTeamId test in paint() with a flag stored in reset(). That would change behaviour. MenuSerilize creates the control and assigns userTeamId and OppTeamId as 0 directly, without calling reset(). A stored boolean would default to false, and the panel would switch to the two-flag branch before the first reset(). The id comparison is a single int compare, so it stays where it is.

The VS y needs care. Today it reads Constants.FLAG_HEIGHT at paint time, while everything else in the two-team view uses values captured in reset(). In the new version I take it from flagHeight, which reset() copies from Constants.FLAG_HEIGHT just before. The two values agree unless FLAG_HEIGHT changes between reset() and paint(). If that happened, preferHeight and the name y would already be stale, so taking the VS y from the same snapshot makes the panel more consistent, not less.

Here is an example with a flag width of 100, a flag height of 60, an offset of 10 and a font height of 20. reset() gives preferWidth 270 and preferHeight 90. Under the present lines, paint() in the two-team view computes the VS anchor (135, 30) on each frame. In the winner view it computes the flag at (135, 45 + 40 = 85) and the label at (135, 10). Under the new lines, reset() stores vsX 135, vsY 30, winnerFlagX 135, winnerFlagY 85, winnerLabelX 135 and winnerLabelY 10 once. paint() reads these and draws at the same pixels.

The winner view is entered through reset(wonTeamId, wonTeamId) from both the match screen and the extra-ball flow. Those calls go through the same layout code, so the winner anchors are always refreshed together with preferWidth and preferHeight. The ordinary match-up comes from reset(schedule.getUserTeamId(), schedule.getOpponentTeamID()) and refreshes the VS anchor in the same way.

There is one edge case: paint() running before any reset(). All the new fields are then zero, which matches what the winner branch computes today, because preferWidth, preferHeight and offset are also zero at that point. The winner flag still lands at (0, 0) and the label at (0, 0). The only value that differs is the VS y in the two-team branch before any reset(). That branch is reached only if a caller sets different ids by hand without calling reset(). The only direct assignment in the program sets both ids to 0, so this probably never happens. The class header already says reset() must run before paint().

The public fields, the reset() signature and getPreferredWidth and getPreferredHeight stay the same. Nothing outside the control sees the new fields, so no caller changes. The header comment gets one sentence saying that paint() only reads anchors prepared by reset().

A test should call reset with two different ids on a control whose flag sizes are known and check that the VS anchor is (preferWidth / 2, flagHeight / 2). It should call reset with equal ids and check the winner flag at (preferWidth / 2, preferHeight / 2 + 4 × offset) and the label at (preferWidth / 2, offset). It should then call reset again with other ids and check that the anchors follow. A rendering comparison of both views before and after should show identical output.

@@ -3,7 +3,8 @@
  * ids so the user's country comes first, updates the global user and opponent ids, and works out
  * the layout. When the ids differ, paint() draws both flags with VS between them and each name
  * under its flag. When the ids are equal, it draws one centred flag under a winner label. reset()
- * must run before paint() or the layout fields are zero.
+ * must run before paint() or the layout fields are zero. paint() runs every frame, so it only reads
+ * anchors that reset() has already worked out and does no layout arithmetic of its own.
  */
 package com.garlevel.worldofcricket.ui.worldcupmatch;
 
@@ -33,6 +34,14 @@
 	public int oppTeamNameX;
 	public int oppTeamNameY;
 
+	// Paint-time anchors, filled in by computePaintAnchors() at the end of reset().
+	private int vsX;
+	private int vsY;
+	private int winnerFlagX;
+	private int winnerFlagY;
+	private int winnerLabelX;
+	private int winnerLabelY;
+
 	public WorldCupMatchVsTeamInfoCustomControl(int identifier) {
 		super(identifier);
 	}
@@ -49,16 +58,15 @@
 				GraphicsUtil.drawBitmap(0, 0, 0, PlayerManager.getFlagImage(userTeamId), canvas, paint);
 				GraphicsUtil.drawBitmap(preferWidth, 0, 6, PlayerManager.getFlagImage(OppTeamId), canvas, paint);
 				Constants.ARIAL_B.setColor(54);
-				Constants.ARIAL_B.drawString(canvas, StringConstant.VS, preferWidth >> 1, Constants.FLAG_HEIGHT >> 1,	272);
+				Constants.ARIAL_B.drawString(canvas, StringConstant.VS, vsX, vsY,	272);
 				Constants.ARIAL_B.setColor(18);
 				Constants.ARIAL_B.drawString(canvas, userTeamName, userTeamNameX, userTeamNameY, 0);
 				Constants.ARIAL_B.drawString(canvas, oppTeamName, oppTeamNameX,	oppTeamNameY, 0);
 			} else {			
-					// The flag sits at half the height plus four times the offset, which leaves
-					// room for the label drawn at y offset.
-					GraphicsUtil.drawBitmap(preferWidth >>1, (preferHeight>>1)+(offset<<2), 80, PlayerManager.getFlagImage(userTeamId), canvas, paint);
+					// Anchors come from reset(); computePaintAnchors() explains where they sit.
+					GraphicsUtil.drawBitmap(winnerFlagX, winnerFlagY, 80, PlayerManager.getFlagImage(userTeamId), canvas, paint);
 					Constants.ARIAL_B.setColor(54);
-					Constants.ARIAL_B.drawString(canvas, StringConstant.WINNER_small, preferWidth >> 1, offset , 272);
+					Constants.ARIAL_B.drawString(canvas, StringConstant.WINNER_small, winnerLabelX, winnerLabelY, 272);
 			}
 			break;
 		}
@@ -100,6 +108,22 @@
 		// Both names start just below the flags, which is why the height adds the font height
 		// after offset plus flag height.
 		oppTeamNameY = userTeamNameY = offset + flagHeight;
+		computePaintAnchors();
+	}
+
+	private void computePaintAnchors() {
+		// Everything here depends only on values set in reset(), so paint() can draw each frame
+		// without redoing it. For example, width 270, height 90, offset 10 and flag height 60
+		// give VS at (135, 30), the winner flag at (135, 85) and the winner label at (135, 10).
+		int centreX = preferWidth >> 1;
+		vsX = centreX;
+		vsY = flagHeight >> 1;
+		// The winner flag sits at half the height plus four times the offset, which leaves
+		// room for the label drawn at y offset.
+		winnerFlagX = centreX;
+		winnerFlagY = (preferHeight >> 1) + (offset << 2);
+		winnerLabelX = centreX;
+		winnerLabelY = offset;
 	}
 
 	@Override
